The settings screen loads whatever is stored in USER_OPTION, but there is no way to get back to the default options. Someone who has changed several check boxes and numbers has to remember each default (sound on, level 40, transparency 50, zero hours) and type them back by hand. The screen should offer a "Restore defaults" choice in the activity's options menu. It fills every view with the same defaults used when a key is absent. Nothing is written until Save is pressed, so the user can still review the values or leave without saving.

Today onCreate looks up ten views into final locals. It fills each from the USER_OPTION preferences, with a default written inline as the second argument of getBoolean or getInt. The Save listener reads those locals and commits the seven check-box keys and every number key whose field is not empty at once. The defaults exist only as those inline literals, false for most check boxes, true for "<STAYOFF_SOUND>", and 0, 40 and 50 for the three numbers. Nothing on the screen can put them back once a user has saved other values.

The screen needs one more entry point that can reach every view and knows every default. The views are locals of onCreate, so only code inside onCreate can reach them. The options menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, are separate methods of the activity. So I turn the ten view references into private fields of the activity and assign them in onCreate under the same names. The anonymous click listener then reads the fields through the enclosing instance with no change to its body. Robolectric setup() on the activity keeps working, since onCreate still assigns everything before the listener can run.

I put the non-false defaults into constants: DEFAULT_STAYOFF_SOUND, DEFAULT_STAYON_HOUR, DEFAULT_STAYON_LEVEL and DEFAULT_STAYON_TRANS. Both the load in onCreate and the new reset use them, so the two can never drift apart. The check boxes that default to false keep a literal false in both places. A constant that only says false adds nothing. The values stay exactly 0, 40, 50 and true, so loading an absent key shows what it shows today.

I use the options menu for the entry point. A new button would need a new id in the layout, which lives in another file. A long press on Save would work with the views already there, but nobody would find it. A menu item needs only Menu.add with an id, here Menu.FIRST held in MENU_DEFAULTS, and a hard-coded title, "Restore defaults". The screen has no string resource for it, so the title stays a literal. Whether the menu shows as an overflow item or under a menu key depends on the activity's theme. That probably works as it is, but it still has to be checked on a device.

The reset only fills the views. It does not write to the preferences or start StayOnService. The header comment describes the screen as views that show stored values plus a Save button that writes them and starts the service. Keeping Restore defaults as a view-only step fits that model. The user can review the defaults, adjust one, and then save. Backing out of the screen leaves the stored options and a running stay-on alone. If the reset committed at once, it would also stop stay-on, because hours 0 stops it when the service starts. That would be a surprising side effect of a menu choice.

Here is an example. Suppose "<STAYON_LEVEL>" is stored as 75 and "<STAYOFF_SOUND>" as false. Today the screen shows "75" and an unchecked sound box, and there is no way back except typing. With the change the screen opens with the same "75" and unchecked box. Choosing Restore defaults turns the field into "40" and checks the sound box. Pressing Save then stores 40 and true through the same putNumber and putBoolean calls as before. Or take a preferences file with no keys at all. Both today and after the change, the screen shows "0", "40" and "50" and only the sound box checked. The reset leaves exactly that picture.

Edge cases are mild. The reset writes plain digit strings through String.valueOf, so Save always gets text that putNumber can parse, and the field is never empty. The hours field therefore gets "0" rather than being cleared. This matters because an empty field would keep the stored hours instead of resetting them. Choosing the item twice is harmless. onOptionsItemSelected returns true only for its own id and hands every other item to the superclass, so platform items such as home keep their behaviour.

Two comments need updating. The header says the views are captured once in onCreate and used by the click listener. It now has to say that they live in fields shared with the options menu, and that Restore defaults changes only the views. The comment before the loading lines says each view gets the default shown beside it. It should say the reset item uses those same defaults.

The imports need android.view.Menu and android.view.MenuItem next to android.view.View. Nothing else outside this class changes. StayOnService still opens the activity by class, and the stored keys and their types are untouched.

A test should build the activity with some non-default values stored. It should trigger the menu item with id Menu.FIRST and check that every view shows its default. It should also check that the preferences still hold the old values until btnSave is clicked, and hold the defaults afterwards. A second case should confirm that with empty preferences, the opened screen matches the reset screen exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the options stored in USER_OPTION in check boxes and number fields, and the Save button
  * writes them all back to the same keys. After saving it starts StayOnService, which reads those
- * keys when it starts. The views are captured once in onCreate and used by the click listener. A
- * change made to the file while the screen is open therefore does not appear until the activity is
- * created again.
+ * keys when it starts. The views are captured once in onCreate and kept in fields for the click
+ * listener and the options menu. The menu's Restore defaults item puts the default of every option
+ * into the views; nothing is stored until Save is pressed. A change made to the file while the
+ * screen is open therefore does not appear until the activity is created again.
  */
 package com.zenvifen.clockviewstayonwidgetdemo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,26 @@
  */
 public class UserSettingActivity extends Activity {
 
+	// Menu item that puts the defaults back into the views.
+	private static final int MENU_DEFAULTS = Menu.FIRST;
+
+	// Defaults other than false; the check boxes not listed here default to false.
+	private static final boolean DEFAULT_STAYOFF_SOUND = true;
+	private static final int DEFAULT_STAYON_HOUR = 0;
+	private static final int DEFAULT_STAYON_LEVEL = 40;
+	private static final int DEFAULT_STAYON_TRANS = 50;
+
+	private CheckBox chkDate;
+	private CheckBox chkBat;
+	private CheckBox chkTempF;
+	private CheckBox chkStayOnButton;
+	private CheckBox chkBatteryLimit;
+	private CheckBox chkStayOffSound;
+	private CheckBox chkStayOffVibration;
+	private EditText edtStayOnHour;
+	private EditText edtStayOnLevel;
+	private EditText edtStayOnTrans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,30 +51,30 @@
 
 		// Defaults are the ones the widgets and the service use when a key is absent.
 		final SharedPreferences pref = getSharedPreferences("USER_OPTION", MODE_PRIVATE);
-		final CheckBox chkDate = findViewById(R.id.chkDate);
-		final CheckBox chkBat = findViewById(R.id.chkBat);
-		final CheckBox chkTempF = findViewById(R.id.chkTempF);
-		final CheckBox chkStayOnButton = findViewById(R.id.chkStayOnButton);
-		final CheckBox chkBatteryLimit = findViewById(R.id.chkBatteryLimit);
-		final CheckBox chkStayOffSound = findViewById(R.id.chkStayOffSound);
-		final CheckBox chkStayOffVibration = findViewById(R.id.chkStayOffVibration);
-		final EditText edtStayOnHour = findViewById(R.id.edtStayOnHour);
-		final EditText edtStayOnLevel = findViewById(R.id.edtStayOnLevel);
-		final EditText edtStayOnTrans = findViewById(R.id.edtStayOnTrans);
+		chkDate = findViewById(R.id.chkDate);
+		chkBat = findViewById(R.id.chkBat);
+		chkTempF = findViewById(R.id.chkTempF);
+		chkStayOnButton = findViewById(R.id.chkStayOnButton);
+		chkBatteryLimit = findViewById(R.id.chkBatteryLimit);
+		chkStayOffSound = findViewById(R.id.chkStayOffSound);
+		chkStayOffVibration = findViewById(R.id.chkStayOffVibration);
+		edtStayOnHour = findViewById(R.id.edtStayOnHour);
+		edtStayOnLevel = findViewById(R.id.edtStayOnLevel);
+		edtStayOnTrans = findViewById(R.id.edtStayOnTrans);
 		// Each view gets the value stored under its key, or the default shown beside it, so an
-		// absent key and a saved default look the same here.
+		// absent key and a saved default look the same here. Restore defaults uses the same ones.
 		chkDate.setChecked(pref.getBoolean("<DATE>", false));
 		chkBat.setChecked(pref.getBoolean("<BAT>", false));
 		chkTempF.setChecked(pref.getBoolean("<TEMPF>", false));
 		chkStayOnButton.setChecked(pref.getBoolean("<STAYON_BUTTON>", false));
 		chkBatteryLimit.setChecked(pref.getBoolean("<BATTERY_LIMIT>", false));
-		chkStayOffSound.setChecked(pref.getBoolean("<STAYOFF_SOUND>", true));
+		chkStayOffSound.setChecked(pref.getBoolean("<STAYOFF_SOUND>", DEFAULT_STAYOFF_SOUND));
 		chkStayOffVibration.setChecked(pref.getBoolean("<STAYOFF_VIBRATION>", false));
 		// STAYON_HOUR is entered in hours; the service turns it into minutes, so 3 gives
 		// stayOnMinutes 180.
-		edtStayOnHour.setText(String.valueOf(pref.getInt("<STAYON_HOUR>", 0)));
-		edtStayOnLevel.setText(String.valueOf(pref.getInt("<STAYON_LEVEL>", 40)));
-		edtStayOnTrans.setText(String.valueOf(pref.getInt("<STAYON_TRANS>", 50)));
+		edtStayOnHour.setText(String.valueOf(pref.getInt("<STAYON_HOUR>", DEFAULT_STAYON_HOUR)));
+		edtStayOnLevel.setText(String.valueOf(pref.getInt("<STAYON_LEVEL>", DEFAULT_STAYON_LEVEL)));
+		edtStayOnTrans.setText(String.valueOf(pref.getInt("<STAYON_TRANS>", DEFAULT_STAYON_TRANS)));
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +102,37 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULTS) {
+			showDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the default of every option into the views. Nothing is stored until Save is pressed.
+	 */
+	private void showDefaults() {
+		chkDate.setChecked(false);
+		chkBat.setChecked(false);
+		chkTempF.setChecked(false);
+		chkStayOnButton.setChecked(false);
+		chkBatteryLimit.setChecked(false);
+		chkStayOffSound.setChecked(DEFAULT_STAYOFF_SOUND);
+		chkStayOffVibration.setChecked(false);
+		edtStayOnHour.setText(String.valueOf(DEFAULT_STAYON_HOUR));
+		edtStayOnLevel.setText(String.valueOf(DEFAULT_STAYON_LEVEL));
+		edtStayOnTrans.setText(String.valueOf(DEFAULT_STAYON_TRANS));
+	}
+
 	/**
 	 * An empty field keeps the stored value; the layout allows digits only.
 	 */
